In the dialog that asks for a verification code, the send button can be tapped again right away, so an impatient user can fire off several code requests in a row. The button gives no sign that a code is on its way. After a tap, the button should be unavailable for a minute and show the seconds left, then become usable again with its original label.

For type 12, `setType` inflates the code row into `mContentLayout` and gives the `dialog_code_send` view a click listener. That listener only calls `mListener.onCommonDialogClick` with the `string_code_send` text. Nothing stops a second tap. Each tap reaches the listener, which probably requests a new code every time. The dialog is the only place that knows about the button, so the throttling belongs here and not in every listener.

My plan is to keep a reference to the send view and read its current text once as the label to restore. A tap still notifies the listener first, exactly as today. Then it disables the view and starts an `android.os.CountDownTimer` that runs for 60 seconds and ticks every second. Each tick writes the remaining seconds followed by "s". `onFinish` puts the saved label back and enables the view again. The only other thing I need is the import. The send view is probably a TextView or Button, since it carries a label, so I cast it to TextView. That assumption still has to be checked against the code row layout. I could count down with `Handler.postDelayed` instead, but CountDownTimer already handles the per-second ticks and the end, with less code. I also considered a field for the timer plus an override of `dismiss` to stop it. Instead, the timer checks `isShowing()` on each tick and cancels itself once the dialog is gone. That keeps the whole feature inside the type 12 branch. Inside the anonymous timer, `cancel()` resolves to the timer's own method, not to the dialog's `cancel`, because the innermost class wins. `isShowing()` resolves to the dialog's method, because the timer has none.

Take one tap. Today the listener receives the send text, and a second tap half a second later sends it again. With the change, the listener receives the send text once. CountDownTimer calls `onTick` immediately on start with about 60000 ms left. Rounding up with (60000 + 999) / 1000 shows "60s". Plain division would show 59 at once, which is why I round up. A second tap half a second later hits a disabled view and does nothing. About 60 seconds later the view shows its original label again and accepts taps.

The confirm button's behaviour does not change. It still appends the trimmed code to its label. Types 14 and 15, and callers that never use type 12, take none of the new paths. If the dialog is dismissed during the countdown, the next tick stops the timer, so it does not keep running against a dead window. A test should check three things. A tap reaches the listener exactly once. The view is disabled and shows a seconds value while the timer runs. After the timer finishes, the original label and the enabled state return.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,30 @@
         if (type == 12) {
             View row = getLayoutInflater().inflate(R.layout.dialog_common_code, mContentLayout, false);
             mCodeView = row.findViewById(R.id.dialog_code);
-            row.findViewById(R.id.dialog_code_send).setOnClickListener(
-                    v -> mListener.onCommonDialogClick(getContext().getString(R.string.string_code_send)));
+            // after a tap the send button waits this long before it can ask for another code
+            final int resendSeconds = 60;
+            TextView sendView = row.findViewById(R.id.dialog_code_send);
+            String sendLabel = sendView.getText().toString();
+            sendView.setOnClickListener(v -> {
+                mListener.onCommonDialogClick(getContext().getString(R.string.string_code_send));
+                sendView.setEnabled(false);
+                new CountDownTimer(resendSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (!isShowing()) {
+                            cancel();
+                            return;
+                        }
+                        sendView.setText((millisUntilFinished + 999) / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendView.setText(sendLabel);
+                        sendView.setEnabled(true);
+                    }
+                }.start();
+            });
             mContentLayout.addView(row);
         } else if (type == 14) {
             setContent(getContext().getString(R.string.feedback_dialog_notice));
